Updating a configuration property always overwrites the stored row for its category and key, whatever that row holds by then. If two administrators read the same value and both save, the second save silently discards the first. A caller that knows which value it read should be able to have the update take effect only while the row still holds that value, and otherwise leave the row alone. A stored value that was never filled in must work as the known starting point too. Callers that update a property the way they do today must keep the unconditional overwrite.

The where clause today is the fixed text " WHERE Category = ? AND KeyName = ? ", and the binder fills positions 2 and 3 with the category and key name. Position 1 carries the new value from aProperty.getValue(). Nothing in that statement looks at what the row currently contains, so the last writer always wins. Configuration is usually read, shown to somebody, changed and saved some time later, and that gap is where a newer value can get lost.

The database is the right place for the check, in the same statement that writes. A caller could select the value again just before updating, but that only shortens the gap, because another save can still land between the select and the update. With the condition in the where clause, finding the row and writing it are one statement, and a row that has moved on simply does not match.

The expected value has to come in separately from the property. The aProperty object already holds the new value, since setInputParameters reads getValue() for position 1, so the old value cannot be taken from it. I therefore want a second entry point that takes the property together with the expected value. The existing setProperty stays as it is and still goes through findByCategoryAndKey. The facades in the program call setProperty(aProperty) with one argument, and they should go on getting the plain overwrite without being touched.

Null needs real care. If I always appended "AND AVALUE = ? " and bound a null at position 4, SQL would evaluate the comparison as unknown and the update would never match, even for a row whose value is null. So a null expectation gets its own condition, "AND AVALUE IS NULL ", which has no marker. That suits the binder nicely: it binds position 4 only when the expected value is not null, and this one test covers both the plain update and the null expectation, each of which has just three markers. An empty string is an ordinary value here and is bound at position 4 like any other.

Take category DaoCat, key b, a row holding 15, and a caller who read 10 and wants to store 20. Under the present lines the parameters are 20, DaoCat and b, the row matches, and 15 is replaced. With the expectation of 10 the clause becomes " WHERE Category = ? AND KeyName = ? AND AVALUE = ? " with DaoCat, b and 10 at positions 2, 3 and 4. The row holds 15, so nothing matches and 15 survives. Had the row still held 10, it would become 20.

For the same key with a null expectation, the clause ends in "AND AVALUE IS NULL " and only positions 2 and 3 are bound after the new value. A row with a null value becomes 20, and a row that somebody has filled in meanwhile is left alone. Through setProperty, the clause and the three parameters are exactly those of today.

To avoid two copies of the binder setup, I let both finders call one private helper that takes the clause and the expected value, sets the clause, copies category and key name from aProperty, and hands over the binder. The category and key are captured at that moment, as they are now, and the expected value is captured with them. The new value is still read from the property only when setInputParameters runs, so a caller who sets it on the object after handing it over is still served. The comment there says the where binder uses 2 and 3, which stops being the full truth, so it should say only that the binder starts at 2.

Reusing one command object also matters. A conditional call followed by a plain setProperty must not keep the old condition. Each call builds a fresh BindByParameter and sets the whole clause again, so nothing of the earlier expectation remains in this class. That relies on the inherited setWhereClause replacing the clause and not adding to it, which is probably so but still has to be checked.

How a caller learns that nothing was written depends on the inherited update command. It probably exposes the number of affected rows, and I want to confirm that before a facade relies on it. A count of zero also cannot tell a changed value from a deleted row, since neither matches. A value that was changed and then changed back counts as unchanged, which I accept because the caller's view of the row is then correct. The comparison also assumes AVALUE is a character column that supports equality, which setString at position 1 suggests.

Tests should store 10 and update to 20 expecting 10, then try 30 still expecting 10 and find 20 in place. A null row should accept an update that expects null, and a filled row should refuse it. One more case should run a conditional update and then a plain setProperty on the same command, and see the plain one overwrite regardless of the stored value.

@@ -13,6 +13,9 @@
  *   note the value field is the only field that can be updated. If you wish
  * to change the key name you must delete and rename the old
  * key and value pair.
+ *   By default the row is overwritten whatever it holds. With
+ * setPropertyExpecting the row is only written while it still holds the
+ * value that the caller read earlier, so a newer value is not lost.
  */
 
 public class PropertyUpdateCommand extends DBUpdateCommand {
@@ -26,6 +29,12 @@
 
 	private static String statement = "UPDATE PPB.PPBParameters SET AVALUE = ? ";
 
+	private static final String whereCategoryAndKey = " WHERE Category = ? AND KeyName = ? ";
+
+	/* Further conditions on the stored value. Only the first has a marker to bind. */
+	private static final String andValueEquals = "AND AVALUE = ? ";
+	private static final String andValueIsNull = "AND AVALUE IS NULL ";
+
 	private ConfigurationProperties aProperty = null;
 
   	public PropertyUpdateCommand ()
@@ -35,7 +44,7 @@
 
 
 	/**
-	 * The new value takes position 1, which is why the where binder uses 2 and 3.
+	 * The new value takes position 1, which is why the where binder starts at 2.
 	 */
 	protected void setInputParameters(CallableStatement preparedStatement) throws SQLException {
  		preparedStatement.setString(1,aProperty.getValue());
@@ -45,11 +54,19 @@
 private class BindByParameter implements DBCommand.BindWhereParameters {
 	private String category = null;
 	private String keyname = null;
+	private String expectedValue = null;
 
+	/**
+	 * Position 4 exists only when the where clause compares the stored value with a
+	 * given one, that is when the expected value is not null.
+	 */
   	public void setWhereParameters(CallableStatement preparedStatement) throws SQLException
  	{
  		preparedStatement.setString(2,getCategory());
  		preparedStatement.setString(3,getKeyname());
+ 		if (getExpectedValue() != null) {
+ 			preparedStatement.setString(4,getExpectedValue());
+ 		}
  	}
 
 	public String getCategory() {
@@ -64,15 +81,38 @@
 	public void setKeyname(String keyname) {
 		this.keyname = keyname;
 	}
+	public String getExpectedValue() {
+		return expectedValue;
+	}
+	public void setExpectedValue(String expectedValue) {
+		this.expectedValue = expectedValue;
+	}
 }
 
 	public void findByCategoryAndKey() {
+		applyWhere(whereCategoryAndKey, null);
+	}
 
-		setWhereClause(" WHERE Category = ? AND KeyName = ? ");
+	/**
+	 * Selects the row only while it still holds the expected value. A null needs its own
+	 * condition, because AVALUE = NULL never matches in SQL.
+	 */
+	public void findByCategoryKeyAndValue(String expectedValue) {
+		if (expectedValue == null) {
+			applyWhere(whereCategoryAndKey + andValueIsNull, null);
+		} else {
+			applyWhere(whereCategoryAndKey + andValueEquals, expectedValue);
+		}
+	}
+
+	private void applyWhere(String whereClause, String expectedValue) {
+
+		setWhereClause(whereClause);
 
  		BindByParameter whereBind = new BindByParameter();
  		whereBind.setCategory(aProperty.getCategory());
  		whereBind.setKeyname(aProperty.getKeyname());
+ 		whereBind.setExpectedValue(expectedValue);
 
  		setBindWhere(whereBind);
 
@@ -88,6 +128,15 @@
 
 	}
 
+	/**
+	 * Like setProperty, but the update leaves the row alone unless it still holds
+	 * expectedValue, the value read before the change. Null stands for a row without a value.
+	 */
+	public void setPropertyExpecting(ConfigurationProperties aProperty, String expectedValue) {
+		this.aProperty = aProperty;
+		findByCategoryKeyAndValue(expectedValue);
+	}
+
 	public static String getCopyWriteStmt() {
         return copyWriteStmt;
     }
